Tapping the cache size on the settings screen wipes the cache at once with no confirmation. If the deletion fails, it says nothing and leaves the old size showing. The user should confirm first, and a failed clear should be reported with the size that actually remains.

Today the click handler on tvCacheTxt calls FileUtils.deleteDir on the cache directory on the first tap. Logout and account deletion both ask first through CommonTipDialog, but this action does not. The outcome is handled on one side only. When deleteDir reports true, the user sees "清除成功" and the label is set to "0.0B". When it reports false, nothing is shown and the label keeps the size read in initData. That size may now be wrong, because a failed recursive delete has probably already removed part of the directory.

I will wrap the deletion in the same CommonTipDialog pattern the logout handler uses: show, setInfoTxt, setOnClick. The cache screen then behaves like the other destructive actions and needs no new dialog type. The existing success branch stays as it is. On false I show "清除失败" and measure the directory again. To avoid copying the getDirSizeUnit/getCacheFile expression, I move it out of initData into a small private method and call it from both places. I keep the hard-coded "0.0B" on success rather than re-measuring. A re-measure there could return something different if the deleted directory is missing or gets recreated, and that would change what users see today.

Both calls to getCacheFile keep the false argument, so the label and the deletion still refer to the same directory. The comment in initData claims the label is changed afterwards only by the clear-cache handler, so it needs rewording to cover the re-read on failure. The handler's own comment also has to describe the dialog and the failure branch.

For example, with 2.5MB cached, a tap today deletes immediately. After the change, a tap shows "确认清除缓存吗？" and nothing is deleted unless the user confirms. If deleteDir then returns false, today the label still reads 2.5MB with no message. Now the user sees "清除失败" and the label shows whatever size remains. A test opening the started activity should check that a tap alone leaves the cache directory intact, and that confirming clears it and shows "0.0B".

@@ -103,12 +103,19 @@
 
     @Override
     public void initData() {
-        // The size is read once here and changed afterwards only by the clear-cache handler, which
+        // The size is read here and changed afterwards only by the clear-cache handler, which
         // deletes the same directory, since FileUtils.getCacheFile is called with false in both
-        // places.
+        // places, and reads the size again when the deletion fails.
+        refreshCacheSize();
+        tvVersionName.setText("v" + getVersionName(mActivity));
+    }
+
+    /**
+     * Shows the current size of the cache directory that the clear-cache handler deletes.
+     */
+    private void refreshCacheSize() {
         tvCacheTxt.setText(
                 FileUtils.getDirSizeUnit(FileUtils.getCacheFile(mActivity.getApplicationContext(), false)));
-        tvVersionName.setText("v" + getVersionName(mActivity));
     }
 
     /**
@@ -133,12 +140,24 @@
         tvCacheTxt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The label is reset to 0.0B and success is shown only when deleteDir reports
-                // true; on false nothing is shown and the old size stays.
-                if (FileUtils.deleteDir(FileUtils.getCacheFile(mActivity.getApplicationContext(), false))){
-                    showMessage("清除成功");
-                    tvCacheTxt.setText("0.0B");
-                }
+                // Clearing asks for confirmation first, like logout. The label is reset to 0.0B
+                // and success is shown when deleteDir reports true; on false a failure message is
+                // shown and the size is read again, since part of the directory may be gone.
+                CommonTipDialog commonTipDialog = new CommonTipDialog(mActivity);
+                commonTipDialog.show();
+                commonTipDialog.setInfoTxt("确认清除缓存吗？");
+                commonTipDialog.setOnClick(new CommonTipDialog.OnClick() {
+                    @Override
+                    public void onClick() {
+                        if (FileUtils.deleteDir(FileUtils.getCacheFile(mActivity.getApplicationContext(), false))){
+                            showMessage("清除成功");
+                            tvCacheTxt.setText("0.0B");
+                        } else {
+                            showMessage("清除失败");
+                            refreshCacheSize();
+                        }
+                    }
+                });
             }
         });
 
